Both lifecycle tests use fixed names, so a run that fails midway leaves a "jobs-volume" or "jobs-network" behind. That leftover then breaks or falsifies later runs: networks can share a name, so the name-filter check finds two, and a stale volume is reused instead of created. Each test should start from a clean state whatever happened in earlier runs.

The header comment already admits the weakness: fixed names mean leftovers from an earlier failed run can break later assertions. Neither test does anything about it. The volume test calls createVolume with the name "jobs-volume" straight away. The network test calls createNetworkCmd with "jobs-network" without first checking whether such objects already exist.

The network case is the sharper one. If an earlier run created network A and then failed before removeNetwork, the next run hits one of two problems. An engine that rejects duplicate names fails on creation. An engine that allows them creates a second network B with the same name. The name-filtered listNetworks call then returns both A and B. named.get(0).getId() may be A, not the new id B, and the size check sees 2 instead of 1. Either way the test fails for reasons that have nothing to do with the template. For the volume, creating a name that already exists probably hands back the existing volume rather than making a new one. The inspect assertions would then check a stale object instead of proving that createVolume passed the driver, labels and tmpfs options through.

I want each test to clear its own fixed name before it creates anything. I considered wrapping the bodies in try/finally so a failing run cleans up after itself. That would re-indent every line of both tests. It also leaves stale state from any run that died before reaching its finally, for example a killed JVM. Cleaning up at the start covers both cases, and it keeps the existing assertions exactly as they are. No check is loosened, and the final removeVolume and removeNetwork calls with their NotFoundException assertions still run.

For the volume, I call template.removeVolume("jobs-volume") and swallow NotFoundException. That exception is probably what the template propagates for a missing volume, just as it does for inspectVolume in the closing assertion. A leftover volume that is still in use would raise a different exception, and the test would fail loudly at that point, which is acceptable. For networks I cannot remove by name, so I list with NetworkQuery networkName("jobs-network") and remove every match. The engine's name filter probably matches by substring, so a network such as "jobs-network-old" could be returned too. I therefore remove only entries whose getName() equals "jobs-network" exactly and leave unrelated networks alone.

Take the example of a leftover network A. Today, the next run ends with named equal to [A, B] or with a conflict on creation. With the cleanup, A is removed first, named becomes [B], named.get(0).getId() equals the new id and the size is 1. When no leftovers exist, the volume cleanup catches one NotFoundException, the network loop finds nothing, and both tests behave exactly as before. The header comment has to change as well, since stale leftovers no longer break assertions; it should say that each test clears its fixed name first.

@@ -3,8 +3,9 @@
  * inherited from EngineTest. Each test creates a named object, checks that inspect and list report
  * it, removes it, and then expects inspect to throw NotFoundException. The volume is created
  * through the template, while the network is created directly through the underlying docker-java
- * client and only listed, inspected and removed through the template. Fixed names mean that
- * leftovers from an earlier failed run can break later assertions.
+ * client and only listed, inspected and removed through the template. Because the names are
+ * fixed, each test first removes any object of the same name that an earlier failed run left
+ * behind, so stale leftovers cannot break or falsify its assertions.
  */
 package cn.brilafen.docker;
 
@@ -32,6 +33,13 @@
 
     @Test
     void createInspectListAndRemoveAVolume() {
+        // Clear a volume left behind by an earlier failed run, so the checks below see a freshly
+        // created volume rather than a stale one that happens to share the name.
+        try {
+            template.removeVolume("jobs-volume");
+        } catch (NotFoundException ignored) {
+            // nothing was left over
+        }
         // Driver options for the local driver to back the volume with tmpfs; the engine's returned
         // options are later compared with this exact map.
         Map<String, String> tmpfs = new HashMap<>();
@@ -58,6 +66,13 @@
 
     @Test
     void listInspectAndRemoveANetwork() {
+        // Networks may share a name, so remove every leftover "jobs-network" first; the name filter
+        // can also match longer names, hence the exact comparison.
+        for (Network stale : template.listNetworks(NetworkQuery.builder().networkName("jobs-network").build())) {
+            if ("jobs-network".equals(stale.getName())) {
+                template.removeNetwork(stale.getId());
+            }
+        }
         // Internal bridge network built with the client's own command, so the template only lists,
         // inspects and removes it.
         String id = template.dockerClient().createNetworkCmd().withName("jobs-network").withDriver("bridge")
